The GDT adapter only accepts the "custom_info" entry of the init config as a JSON string. Some hosts hand the adapter's settings over already parsed, as a JSONObject or a plain Map. Today that fails straight away: the cast to String throws, and the init is reported as a failure even though the appid is right there. The adapter should accept a JSON string, a JSONObject or a Map for "custom_info" and read the appid from any of them. Missing or malformed values must still fail as they do now, and string configs must behave exactly as before.

Right now initializeADN takes map.get("custom_info"), casts it straight to String and passes it to new JSONObject(...). From that object it reads "appid" with optString, stores it in Storage, and then runs initWithoutStart and start. The existing comment already admits that a non-string custom_info "throws during the cast or parse and is reported through the catch block". So a config whose custom_info is a Map or a JSONObject never gets past the first line. The catch block then calls callInitFail with ERROR_AD_ADAPTER_LOAD and the ClassCastException message. That is a gap in what the adapter accepts, not an actual configuration error.

The cause is simply that the read is bound to one representation. A mediation config map is a Map<String, Object>, so nothing in the type promises that custom_info is a String. A host that builds its config from a parsed server response, or in code, will quite naturally put a nested map or JSONObject there. The adapter's only real need is a JSON object it can call optString("appid") on. Where that object came from does not matter.

I want a small private helper that turns the raw entry into a JSONObject. A JSONObject is returned as it is. A Map goes through the JSONObject(Map) constructor of the same org.json library the file already uses. Anything else, null included, falls through to the same new JSONObject((String) raw) the method performs today. That last branch matters. It means a null entry, an entry of some unrelated type and a malformed string each throw exactly what they throw now, with the same message, and each still ends in the catch block and callInitFail. initializeADN then holds custom_info as an Object and calls the helper. Everything after that, optString, the Storage update and the two SDK calls, stays untouched.

I considered other shapes the code suggests, and I reject them. Calling String.valueOf on a Map and parsing the result does not work: a HashMap prints as {appid=700412}, which is not JSON. Pulling "appid" directly out of a Map would work for the top level. But it creates a second read path next to the JSONObject one and loses optString's coercion of non-string values. Accepting any object through toString() would quietly turn type mistakes into confusing parse errors. Converting to JSONObject once and keeping one read path is the smallest way that keeps behaviour uniform.

The helper has to declare JSONException, because JSONObject(String) throws it as a checked exception. So org.json.JSONException needs an import. The call site sits inside the existing try that catches Throwable, so no handling changes there.

Take the string case first. With custom_info = "{\"appid\":\"700412\"}" the current code parses it, gets appid "700412", stores it and starts the SDK. The new code takes the String branch of the helper and produces the very same JSONObject. The behaviour is identical, so the existing test that expects "GdtCustomerProxy callInitSuccess" for that input is unaffected. The same holds for the inputs null and "{}" that the tests also use: null still hits the string cast and parse and fails the same way, and "{}" still parses to an empty object whose optString("appid") is "".

Now the Map case. Suppose custom_info is a Map holding "appid" -> "700412". Today that gives a ClassCastException, and callInitFail receives a message along the lines of the map class not being castable to String. With the helper, the Map becomes a JSONObject, optString returns "700412", Storage holds "700412", and the SDK is initialised and started. If the host put the appid in as an Integer 700412, optString still returns "700412", matching what already happens for a numeric appid inside a JSON string.

Some edge cases follow from the JSONObject(Map) constructor. A map with a null key probably makes it throw. A map with non-String keys may throw a ClassCastException on the Android implementation. Either way the throw happens inside the try and is reported as an init failure, which is the right outcome for a broken config. A JSONObject passed in is used directly rather than copied. That is fine, because the method only reads from it and never writes. Nested maps or lists inside the config are probably wrapped by the constructor, but only "appid" is read here, so they do not matter.

Two comments need updating, because both would otherwise be false. The header says initializeADN reads "the custom_info JSON string", and the inline comment says a non-string value throws during the cast. Both will now describe the three accepted forms. The inline comment will say that only missing, other-typed or malformed values fail. The helper gets a short comment of its own explaining the fall-through to the string path. Nothing about the start callbacks, the error code, the SDK version string or Storage changes, so those comments stay as they are.

A test should pin down several things. A Map config with a string appid reaches callInitSuccess and leaves that appid in Storage. A JSONObject config does the same. An Integer appid inside a Map is stored as its decimal string. It should also confirm that null, "{}" and the regular JSON string behave exactly as they do now. Finally, a custom_info of an unrelated type, such as an Integer, must still end in callInitFail rather than being silently accepted.

The host probably instantiates the adapter by class name, and nothing about that changes. The public surface of the class stays the same: the Storage singleton, the overridden methods and their signatures. Only a private method is new.

@@ -1,6 +1,7 @@
 /*
  * Sets up the GDT ad network for the host mediation framework. initializeADN reads the
- * "custom_info" JSON string from the config map and stores its "appid" in the Storage singleton.
+ * "custom_info" entry from the config map, given either as a JSON string or already parsed as a
+ * JSONObject or a Map, and stores its "appid" in the Storage singleton.
  * It then initializes the SDK without starting it, and starts it with a listener. The init result
  * is reported asynchronously from that listener: success maps to callInitSuccess and failure to
  * callInitFail. Only throws raised while this method runs go through the catch block. The SDK
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GdtCustomerProxy extends WMCustomAdapterProxy{
@@ -52,10 +54,11 @@
 
         try {
             Log.d(TAG, "GdtCustomerProxy initializeADN");
-            // A missing, non-string or malformed custom_info throws during the cast or parse and
-            // is reported through the catch block.
-            String custom_info = (String) map.get("custom_info");
-            JSONObject info = new JSONObject(custom_info);
+            // custom_info may be a JSON string, a JSONObject or a Map. A missing value, a value of
+            // any other type or a malformed string throws while it is converted and is reported
+            // through the catch block.
+            Object custom_info = map.get("custom_info");
+            JSONObject info = parseCustomInfo(custom_info);
             String appid = info.optString("appid");
             Storage.getInstance().setAppId(appid);
             // initWithoutStart runs before start; nothing is reported to the framework until one
@@ -83,6 +86,22 @@
 
     }
 
+    /**
+     * Turns the raw "custom_info" entry into a JSONObject. Hosts that hand over the configuration
+     * already parsed may pass a JSONObject, which is used as it is, or a Map, which is converted.
+     * Anything else, null included, takes the string path, so missing, mistyped or malformed values
+     * still fail with the same cast or parse error.
+     */
+    private JSONObject parseCustomInfo(Object raw) throws JSONException {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            return new JSONObject((Map<?, ?>) raw);
+        }
+        return new JSONObject((String) raw);
+    }
+
     @Override
     public String getNetworkSdkVersion() {
         // Fixed value, not read from the SDK at run time as the other proxies do.
